The callback body of ContentLambda.e() is harder to read than it needs to be. Both branches cast the composer argument separately. The case-0 branch copies every field and constant into a one-use local before passing it to ScaffoldHost.surface. The method should read straightforwardly, with the shared cast written once and values passed directly. Call order, arguments and results must stay exactly as they are.

Today e() switches on caseIndex, and each arm begins by casting arg1 to d1.p_2 under the same name, composer. The only difference between the arms is what follows that line. Near the end of case 0, a run of locals feeds the ScaffoldHost.surface call: palette for colors, finalModifier for sized, scale for the literal 1.0f, then modalColor, indicatorFill and spacerColor read from palette, items for the cast of content, and alignment and behavior for g0.l_2.e and g0.l_2.a. Each except palette, which is read three times for the colors, is used exactly once, as one argument. Nothing is computed in between. A reader has to trace each name back to its one assignment to see what surface actually receives.

I want to cast arg1 once, before the switch, and pass the values straight into the surface argument list. The duplication of the cast exists because the two arms were written as separate blocks, not because they need different handling, so hoisting it is the natural simplification. I could pull the whole surface call into a helper method. That would only move the same clutter elsewhere, and the argument list is the clearest place to see what goes where. The lines above the call also hold a scroll local and the remembered-state logic. Those do real work and stay as they are.

The main risk is changing evaluation order or exception behaviour. Both arms already cast arg1 first, before touching arg2, so casting it before the switch throws the same ClassCastException at the same point for a bad first argument. Java evaluates arguments left to right. Inlining therefore still reads colors.modalColor, colors.indicatorFill and colors.spacerColor first, then performs the (y2.r0_2) content cast, then reads g0.l_2.e and g0.l_2.a. That is the order in which the locals were assigned before. In the default arm, the bare ((Number) arg2).intValue() statement looks useless. It still rejects a non-Number or null second argument with an exception, though, so I keep it untouched. Only the duplicate composer line goes.

Two examples show nothing changes. First, a case-1 instance called as e(composer, 0): before and after, arg1 is cast, 0 passes the intValue check, content is cast to p1.r_2, and ScaffoldHost.host receives the same seven captured values plus the composer and the mask. Second, a case-0 instance called with arg2 equal to 7 when composer.B() is false: 7 & 3 is 3, not 2, so the early return is skipped. ScaffoldHost.surface then receives sized, scroll, the three palette colors, state, content as y2.r0_2, 1.0f, g0.l_2.e, g0.l_2.a, and then 0, false, measurer and scroller as before.

No public field, constructor or signature moves, and the class comment remains accurate. A test should pin the forwarded values rather than the structure. One check is that a case-0 instance hands surface the palette's modalColor, indicatorFill and spacerColor in that order with scale 1.0f. Another is that a case-1 instance still throws when arg2 is not a Number.

@@ -66,9 +66,9 @@
 
     @Override
     public final Object e(Object arg1, Object arg2) {
+        d1.p_2 composer = (d1.p_2) arg1;
         switch (caseIndex) {
             case 0 -> {
-                d1.p_2 composer = (d1.p_2) arg1;
                 // When the low two bits of arg2 equal 2 and composer.B() returns true, it calls
                 // R() and returns without building the modifier or calling surface.
                 if ((((Number) arg2).intValue() & 3) == 2 && composer.B()) {
@@ -91,26 +91,17 @@
                     composer.h0(scrollState);
                 }
                 ContentState scroll = (ContentState) scrollState;
-                HostColors palette = colors;
-                p1.r_2 finalModifier = sized;
-                float scale = 1.0f;
-                long modalColor = palette.modalColor;
-                long indicatorFill = palette.indicatorFill;
-                long spacerColor = palette.spacerColor;
-                y2.r0_2 items = (y2.r0_2) content;
-                g0.e_2 alignment = g0.l_2.e;
-                g0.b_2 behavior = g0.l_2.a;
                 ScaffoldHost.surface(
-                        finalModifier,
+                        sized,
                         scroll,
-                        modalColor,
-                        indicatorFill,
-                        spacerColor,
+                        colors.modalColor,
+                        colors.indicatorFill,
+                        colors.spacerColor,
                         state,
-                        items,
-                        scale,
-                        alignment,
-                        behavior,
+                        (y2.r0_2) content,
+                        1.0f,
+                        g0.l_2.e,
+                        g0.l_2.a,
                         0,
                         false,
                         measurer,
@@ -122,7 +113,6 @@
                 return gb.a0_2.a;
             }
             default -> {
-                d1.p_2 composer = (d1.p_2) arg1;
                 ((Number) arg2).intValue();
                 p1.r_2 modifier = (p1.r_2) content;
                 // The mask comes from d1.c_2.A(3463) and is passed as host's last argument.
